A swipe is only reported when the finger is past the full distance threshold at release. A quick flick that covers less than that is dropped silently, even though it is clearly meant as a swipe, so users have to drag further than feels natural. The detector already holds a minimum fling velocity and passes the release velocity to the listener, but speed never decides anything.

Let a detector opt in to reporting short, fast swipes, with the same directions and edge variants as long ones. Slow releases, drags pulled back, and detectors that do not opt in must behave as today.

The detector decides a swipe by distance alone. The comment on swipeThreshold says so: a finger must travel that many pixels along an axis before a direction is set, and its own example is 72 dp at density 3.0, which gives 216 px. On release, the swipe branch asks hasSwipeDirection() and calls onSwipe only when it answers yes. The velocities are worked out just above that check, but they are only arguments for the listener and have no say in whether the listener is called.

That makes a flick the weak case. People flick by moving fast over a short distance, and the faster they move the less they tend to travel. Such a gesture is well past being a tap, so it is not reported as one, and it is short of the threshold, so it is not reported as a swipe either. The user gets nothing. minFlingVelocity is the natural measure for telling a flick from a slow nudge, and its comment today only says that it is the minimal fling velocity.

Take a down at x = 400 and a release at x = 520, with swipeThreshold at 216, tapSlop at 30 and minFlingVelocity at 150, the finger leaving at 1800 px/s to the right. The travel, measured as down minus current, is -120. Under the present lines the direction is still None at release, hasSwipeDirection() is false and onSwipe is skipped. Under the new ones, 120 is more than 30, 1800 is at least 150, and -120 times 1800 is negative, so the result is LR, or ELR if the touch began in the left edge zone. onSwipe then runs with that direction.

The obvious cheap alternative is to lower swipeThreshold. I don't want that, because it changes slow drags as well. A user who nudges a row by a third of the threshold and stops to think would trigger an action. Distance is the right test for a slow drag and speed is the right test for a flick, so the two need to stand beside each other instead of one being bent to cover both.

It has to be opt-in. The swipe overlay in this program builds its detector with a listener that acts on onSwipe, and code that works today should not start receiving swipes it never received. So flingSwipeEnabled starts out false, and with it false the release path does not even enter the new check. I give it a setter next to setMultiTouchScroll, in the same shape, and leave the field public as its neighbours are.

The next question is when to decide. The swipe branch is tempting, since the velocities are already there, but it comes too late for two reasons. The release code clears isScrollStarted early, and I need to know whether a horizontal swipe had been captured. It also calls onSwipeEnd before any reporting, and the hint overlay reads swipeDirection from the detector. If the direction changed between onSwipeEnd and onSwipe, anything looking at that field in between would see None for a gesture that is about to be reported. So I settle the direction before the flags are cleared.

Doing it there has a second benefit: the reporting code needs no new condition. Once swipeDirection holds a value, the existing hasSwipeDirection() test passes, the pending TAP is dropped and onSwipe is called just as for a long swipe. Only the comment above that test has to change, because it says that the move phase alone leaves a direction. The cost is that the velocity is computed twice for an accepted flick, which is a trivial amount of work on a single release.

The guard in front of the check matters as much as the check. It requires fireMoveTrackedEvent, which says whether moves are still tracked for swipe detection, and it requires inTapPreparation to be over. The first should keep out touches where a second finger landed or where a vertical scroll gave up the swipe; those must not come back to life because a finger happened to leave quickly. The second keeps a short, jittery tap a tap. The check also runs only when there is no direction yet, so it can never overrule what distance already decided.

For the axis I follow the rule that a captured horizontal swipe stays horizontal whatever the vertical drift, and that otherwise the longer travel wins. Vertical results are allowed only when horizontalOnly is set. The name suggests the opposite, but as far as I know the move classification yields TB, BT and EBT only in that mode, so a flick in the other mode must not hand a listener a direction it has never had to deal with. A vertically dominant flick there simply stays None.

Direction of motion is the easiest thing to get wrong. Travel is positive when the finger has gone left or up, while velocity is positive when it moves right or down, so a real flick has opposite signs. Consider a drag from x = 400 out to 700 and back to 500, released at 900 px/s to the left. Travel is -100 and velocity is -900, so the product is positive and the result is None, as it is today. That is what I want: someone pulling back is cancelling, and a bare speed test would have read it as a swipe to the right.

I also keep a floor on distance. The release point has to be more than tapSlop away from the down point along the chosen axis, since a finger can wander out, come back almost to where it started, and still be moving. A flick over a handful of pixels tells us very little about intent. The bound is strict for distance and inclusive for speed, so a release at exactly minFlingVelocity counts and a travel of exactly tapSlop does not.

minFlingVelocity comes from the platform and is fairly low, which makes the opted-in detector generous. I considered a second, stricter speed constant, but the field is a public int and a screen that finds it too eager can raise it for its own detector. Inventing another number without having tried it on a device would be guesswork. I spell out the unit in its comment, because the comparison only makes sense against velocities computed per 1000 ms.

The left, right and bottom choices repeat the edge test that the move classification probably makes in several places already. I could pull all of those into one helper, but that would touch every branch of the threshold logic for no change in behaviour, and would make it harder to see that long swipes are left alone. I prefer to keep this limited to the release path and leave such a cleanup to stand on its own.

Tests should pin down the 120 px flick in both switch positions: one onSwipe with LR when on, none when off. Beyond that I want the pulled-back drag, a release just under the minimum speed, a start in the left edge zone giving ELR, and an upward flick giving BT with horizontalOnly set and nothing without it. One more should read swipeDirection inside onSwipeEnd and find the same value that onSwipe then receives. A touch that had a second finger should stay silent however fast it ends.

@@ -5,7 +5,8 @@
  * GestureHandler. The handler later fires onDownDelayed, onShowPress, onLongPress or a single-tap
  * confirmation, unless a move, pointer change, up or cancel removes the message first. Once a move
  * passes the scroll slop, tap tracking ends and movement is classified into a SwipeDirection,
- * which ACTION_UP reports through onSwipe with VelocityTracker velocities. Pixel edges from
+ * which ACTION_UP reports through onSwipe with VelocityTracker velocities. With flingSwipeEnabled,
+ * ACTION_UP also classifies a swipe that stayed short but is released fast. Pixel edges from
  * updateEdges decide whether a swipe counts as started at a screen edge. The static dp values are
  * shared by every instance, and the constructor rewrites edgeSizeDp.
  */
@@ -123,7 +124,8 @@
     public boolean showPressEnabled;
 
     /**
-     * The minimal fling velocity
+     * The minimal fling velocity in pixels per second; with flingSwipeEnabled it is the release
+     * speed that a swipe shorter than swipeThreshold must reach to be reported.
      */
     public int minFlingVelocity;
 
@@ -134,10 +136,18 @@
     public int maxFlingVelocity;
 
     /**
-     * Pixels a finger must travel along an axis before a swipe direction is set; with a context it
-     * is edgeSizeDp times density, for example 72 dp at density 3.0 gives 216 px.
+     * Pixels a finger must travel along an axis before a move sets a swipe direction; with a
+     * context it is edgeSizeDp times density, for example 72 dp at density 3.0 gives 216 px.
+     * A fast release can set a direction earlier when flingSwipeEnabled is true.
      */
     public int swipeThreshold;
+
+    /**
+     * Lets ACTION_UP report a swipe that never reached swipeThreshold, provided the finger is
+     * still moving away from the down point at minFlingVelocity or faster. Off by default, so
+     * only the travelled distance counts.
+     */
+    public boolean flingSwipeEnabled = false;
 
     /**
      * Pixels of movement that mark a touch as moved without yet setting a direction, for example
@@ -830,6 +840,14 @@
                 // Removing DOWN_DELAYED means onDownDelayed fires only for touches held at least
                 // 100 ms.
                 handler.removeMessages(DOWN_DELAYED);
+                // A short but fast swipe gets its direction here, before the scroll flags are
+                // cleared and before onSwipeEnd, so the listener sees the same swipeDirection in
+                // onSwipeEnd and onSwipe. Touches that are still taps, or whose classification
+                // was stopped, are left alone, and a direction set by a move is never replaced.
+                if (flingSwipeEnabled && fireMoveTrackedEvent && !inTapPreparation
+                        && !hasSwipeDirection()) {
+                    swipeDirection = resolveFlingDirection(ev, focusX, focusY);
+                }
                 isScrollStarted = false;
                 isVerticalScroll = false;
                 // onSwipeEnd runs on every up, before any tap or swipe reporting.
@@ -875,8 +893,8 @@
                     final float velocityY = velocityTracker.getYVelocity(pointerId);
                     final float velocityX = velocityTracker.getXVelocity(pointerId);
 
-                    // onSwipe fires only when the move phase left a direction; a pending TAP is
-                    // dropped before reporting.
+                    // onSwipe fires only when the move phase or the fling check at the start of
+                    // this case left a direction; a pending TAP is dropped before reporting.
                     if (hasSwipeDirection()) {
                         handler.removeMessages(TAP);
                         listener.onSwipe(ev, swipeDirection, velocityX, velocityY);
@@ -944,6 +962,67 @@
      */
     public void setMultiTouchScroll(boolean b) {
         this.multiTouchScroll = b;
+    }
+
+    /**
+     * Turns the reporting of short, fast swipes on or off; it is read at ACTION_UP, so a change
+     * also applies to a touch already in progress.
+     */
+    public void setFlingSwipeEnabled(boolean b) {
+        this.flingSwipeEnabled = b;
+    }
+
+    /**
+     * Classifies a released touch that has no direction yet by its speed. It needs a live
+     * velocityTracker and must run before the scroll flags are cleared.
+     *
+     * @param ev the ACTION_UP event.
+     * @param focusX the horizontal focus point at release
+     * @param focusY the vertical focus point at release
+     * @return the direction of the fling, or None if the release was not a fling.
+     */
+    private SwipeDirection resolveFlingDirection(MotionEvent ev, float focusX, float focusY) {
+        // Velocity of the pointer at index 0, in pixels per second.
+        final int pointerId = ev.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final float velocityX = velocityTracker.getXVelocity(pointerId);
+        final float velocityY = velocityTracker.getYVelocity(pointerId);
+
+        // Positive when the finger moved left or up, as in ACTION_MOVE.
+        final float dx = downFocusX - focusX;
+        final float dy = downFocusY - focusY;
+
+        // A captured swipe stays horizontal despite vertical drift; otherwise the axis with the
+        // larger travel decides.
+        if (isScrolling() || Math.abs(dx) > Math.abs(dy)) {
+            if (!isFling(dx, velocityX)) {
+                return SwipeDirection.None;
+            }
+            if (dx < 0) {
+                return swipeStartedLeftEdge ? SwipeDirection.ELR : SwipeDirection.LR; // Swipe Left-Right (-->)
+            }
+            return swipeStartedRightEdge ? SwipeDirection.ERL : SwipeDirection.RL; // Swipe Right-Left (<--)
+        }
+
+        // Vertical directions exist only in horizontalOnly mode, for flings as well as for moves.
+        if (!horizontalOnly || !isFling(dy, velocityY)) {
+            return SwipeDirection.None;
+        }
+        if (dy < 0) {
+            return SwipeDirection.TB; // Swipe Top-Bottom (-->)
+        }
+        return swipeStartedBottomEdge ? SwipeDirection.EBT : SwipeDirection.BT; // Swipe Bottom-Top (<--)
+    }
+
+    /**
+     * Checks travel and velocity along one axis. The travel is down minus current, so a finger
+     * still moving away from the down point gives opposite signs; for example a travel of -120
+     * px at 1800 px/s is a fling, while -100 px at -900 px/s is a drag being pulled back.
+     */
+    private boolean isFling(float travel, float velocity) {
+        return Math.abs(travel) > tapSlop
+                && Math.abs(velocity) >= minFlingVelocity
+                && travel * velocity < 0;
     }
 
     /**
